A send to another node can hang its caller forever. Every send waits for the Netty write with no limit, so a peer that stops reading or a channel that stalls blocks the invoking thread indefinitely. That covers sending data, sending a file and sending a result back. Deployments need a way to cap how long a send may wait for its write. A write that does not finish in time should fail the way any failed write already fails. Without a setting, the behaviour must stay as it is now, so existing configuration keeps working unchanged.

Today `sendData`, `sendFile` and `sendResult` all end in the private `send`. It looks up or opens a client channel and then calls `channel.writeAndFlush(pack).sync()`. That `sync()` has no bound. If the write is queued but never completes, the calling thread parks there for as long as the channel stays in that state. Nothing in the class lets a deployment limit this. The caller in the invoker runs `sendData` and `sendResult` inline, so one stalled peer probably ties up invoker threads.

I want an optional send timeout on the protocol itself, in milliseconds. The value 0 means "wait without limit", which is exactly today's behaviour. The auto-configuration builds the bean with `new DecCloudProtocol()`, so the no-argument constructor has to stay and has to keep the old semantics. I am adding a constructor that takes the timeout, plus a getter and setter, so the bean can be configured either way. Negative values make no sense. The setter rejects them with an `IllegalArgumentException`, and the new constructor goes through the setter so both paths apply the same check. I am marking the field volatile because the setter may be called after the bean is in use while sends run on other threads.

The wait itself changes inside `send`. I keep the `ChannelFuture` from `writeAndFlush` and read the timeout into a local once, so a concurrent change cannot give one send two different values. If the timeout is positive, I call `future.await(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns false, the write has not completed in time. I then cancel the future without interrupting and throw a `java.util.concurrent.TimeoutException`. Cancelling probably keeps a still-queued write from going out after the caller has already been told it failed. If the await returns true, or the timeout is 0, I call `future.sync()`. For a finished future that returns at once or rethrows the write failure. For an unfinished one it waits as before. This way a failed write inside the time limit is still reported through the same path as today.

Throwing `TimeoutException` inside the existing try block is deliberate. The catch for `Exception` already turns any failure into a `ChannelConnectException` with the message "send data to %s error: %s". A timeout therefore reaches callers as the same exception type they already handle for failed connects and writes, with no new exception in the `Protocol` contract. The `InterruptedException` branch still comes first. An interrupt during the timed await still propagates unchanged, just as it does during `sync()`.

I also considered bounding only `sendFile`, since it reads a whole file into one pack and is the most likely to produce large writes. But the stall is not about payload size. A result pack can hang just as well on a dead peer. The timeout therefore belongs in `send`, which all three entry points share. I am not putting a timeout on `connect`. That call lives in the Netty client, and its behaviour there still has to be checked separately.

Here is an example with a peer at 127.0.0.1:9000 that accepts the connection but never drains its socket. With the default of 0, `sendData` blocks in `sync()` indefinitely, now and after the change. With the timeout set to 500, the await returns false after about 500 ms. The caller then gets a `ChannelConnectException` with the message "send data to /127.0.0.1:9000 error: java.util.concurrent.TimeoutException: write not completed within 500 ms". If instead the channel closes and the write fails at 100 ms, the await returns true at 100 ms. `sync()` rethrows the cause, and the caller sees the same wrapped failure it would see today.

For edge cases, a timeout of 1 ms is legal and may fail healthy sends. That is the operator's choice and not something to clamp. A very large value behaves like an ordinary long wait. Changing the timeout between sends affects only later sends, because each send captures the value once, after issuing its write.

The class comment and the comment on `send` both say the method "waits for the write". After the change that is true only conditionally. I am rewording both to state that the wait is unlimited unless a send timeout is set, and that a timed-out write fails like a failed write.

A test should pin down four things. First, the default bean still reports a timeout of 0. Second, the setter and the new constructor reject a negative value. Third, with a positive timeout and a write future that never completes, `sendData` throws `ChannelConnectException` within roughly the timeout, and its message names the timeout. Fourth, a write that completes successfully within the timeout returns normally. The existing `sendFile` tests, including the `UncheckedIOException` for a missing file, keep passing. The file read happens before `send` is reached and is untouched.

@@ -6,6 +6,7 @@
 import io.gitee.declear.dec.cloud.common.rpc.netty.NettyGlobalResourceManager;
 import io.gitee.declear.dec.cloud.common.rpc.protocol.pack.DecCloudProtocolPack;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 
 import java.io.File;
 import java.io.IOException;
@@ -15,17 +16,33 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * Sends DECP packs through the node's Netty client: data to the context's destination, results back to its
- * origin. An open client channel is reused, otherwise the client connects.
+ * origin. An open client channel is reused, otherwise the client connects. A write is waited for without limit
+ * unless a send timeout is set; a write that does not complete in time then fails like a failed write.
  */
 public class DecCloudProtocol implements Protocol {
 
     @Autowired
     private NettyGlobalResourceManager globalResourceManager;
+
+    /**
+     * Longest time in milliseconds a send waits for its write; 0 waits without limit.
+     */
+    private volatile long sendTimeoutMillis;
+
+    public DecCloudProtocol() {
+        this(0L);
+    }
+
+    public DecCloudProtocol(long sendTimeoutMillis) {
+        setSendTimeoutMillis(sendTimeoutMillis);
+    }
 
     @Override
     public void sendData(DecRemoteContext<Serializable> remoteContext, DecCloudProtocolPack dataPack) throws InterruptedException {
@@ -59,8 +76,23 @@
         send(remoteContext.getCloudOrigin().getAddress(), backPack);
     }
 
+    public long getSendTimeoutMillis() {
+        return sendTimeoutMillis;
+    }
+
     /**
-     * Writes the pack and waits for the write. A failed connect or write is thrown as ChannelConnectException.
+     * Sets the longest time in milliseconds a send waits for its write. 0 restores waiting without limit.
+     */
+    public void setSendTimeoutMillis(long sendTimeoutMillis) {
+        if (sendTimeoutMillis < 0) {
+            throw new IllegalArgumentException("sendTimeoutMillis must not be negative: " + sendTimeoutMillis);
+        }
+        this.sendTimeoutMillis = sendTimeoutMillis;
+    }
+
+    /**
+     * Writes the pack and waits for the write, without limit unless a send timeout is set. A failed connect,
+     * a failed write or a write not completed within the send timeout is thrown as ChannelConnectException.
      */
     private void send(InetSocketAddress address, DecCloudProtocolPack pack) throws InterruptedException {
         try {
@@ -68,7 +100,13 @@
             if (channel == null || !channel.isActive()) {
                 channel = globalResourceManager.getNettyClient().connect(address);
             }
-            channel.writeAndFlush(pack).sync();
+            ChannelFuture future = channel.writeAndFlush(pack);
+            long timeoutMillis = sendTimeoutMillis;
+            if (timeoutMillis > 0 && !future.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                future.cancel(false);
+                throw new TimeoutException(String.format("write not completed within %d ms", timeoutMillis));
+            }
+            future.sync();
         } catch (InterruptedException e) {
             throw e;
         } catch (Exception e) {
